When the player layout does not match what PlayerBinding.bind expects, the error reveals one problem at a time. A missing control stops binding at the first absent id, and a control of the wrong type fails with a ClassCastException that does not say which id is at fault.

Make one failed bind report every missing and every wrongly typed control in the player layout, with expected and found types. Any missing id still means a NullPointerException with today's message prefix; wrong types alone stay a ClassCastException. Report these before problems in the two included layouts or the root's own type.

The bind method is a labelled block that reuses one int, id, for every lookup. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the single value left in id is turned into a resource name and thrown in a NullPointerException. The shape itself limits the report: there is only one slot for a failure, and the first failure leaves the block.

That matters because the tree is created elsewhere and only its root is passed in, so nothing in this method guarantees that the tree and the expected ids agree. If someone reworks the layout and drops several controls, they learn about the first one, restore it, run again and learn about the next. The information about the others is one lookup away each time, and the method simply never asks.

The second gap is the wrong type. findChildViewById returns a type inferred from the variable it is assigned to, so a mismatch surfaces as a ClassCastException at the assignment. That exception can name the two classes, but it knows nothing about the id. The layout_set id is a good illustration, since the comment beside it already warns that it is a MaterialCardView in CameraConfigBinding and must be a ConstraintLayout here. A copied sub-layout is a believable way to hit this.

My first thought is to collect only the missing ids and leave the type failures alone. That turns out to make one case worse. Suppose button_enlarge is absent and progress holds the wrong type. Today the break on button_enlarge happens first and the message names it. If lookups merely continue past a missing id, the assignment for progress throws before the collected names are ever reported. So collecting one kind of problem safely means checking the other kind as well.

I therefore want each lookup to state its expected class explicitly. A small private nested class, ControlLookup, holds the root and two lists of names, one for absent ids and one for mistyped ones. Its find method takes the id and a Class, fetches the child as a plain View, and returns it cast if it is an instance of that class. Otherwise it records the problem and returns null. Because the child is held as a View, no hidden cast can fail halfway through.

A null result is only safe if nobody uses it, so the order in bind becomes important. All the finds come first, then requireAll, which throws if either list has an entry. Only after that do the nested binds, the root cast and the constructor run. The constructor takes NonNull parameters, and it is never reached with a null among them. I put a comment on find saying so, since it is the one rule a later maintainer has to respect.

The nested binds have to move for the same reason. BuiltinEmptyBinding.bind and LoadLayoutBinding.bind currently run in the middle of the lookups, and any exception from them leaves the method at once. Left there, a broken included layout would hide missing controls that come later, such as the texts. Worse, the first of them could be handed a null when layout_empty is absent. Moving both below the check costs one visible difference: if an included layout and the player layout are both broken, the player layout's own problems now win.

The root cast gets the same treatment. Today it sits between layout_set and progress, so a root that is not a ConstraintLayout stops the method before the later ids are examined. Below the check it still throws ClassCastException for such a root once all controls are fine. With a missing control as well, the missing control is what gets reported. Among the steps below the check I keep the present order, with the empty layout first, the load layout second and the root cast last.

For the exceptions I keep what calling code might already depend on. One missing id gives exactly today's text, the prefix followed by the resource name. Several give the same prefix with the names joined by a comma and a space, in lookup order. I considered a plural form of the prefix, but a constant prefix is easier to search for and saves a branch. If types are wrong too, that part follows after a semicolon, and the exception is still a NullPointerException. Wrong types alone give a ClassCastException, the same class as now, with a more useful message.

Take a layout without button_play and without text_flow, everything else correct. Under the present code the second lookup breaks and the message is "Missing required view with ID: " plus the full name ending in id/button_play; text_flow is never looked up. With the new code both lookups are recorded, and the same prefix is followed by the name ending in id/button_play, a comma, and the name ending in id/text_flow.

Now take a complete layout where progress is a plain ProgressBar. A ProgressBar is not a SeekBar, so the present assignment throws a ClassCastException that never mentions progress. The new code produces "View of wrong type with ID: " and the name ending in id/progress, then in brackets that android.widget.SeekBar is expected and android.widget.ProgressBar is found. The reader can go straight to the element in the layout.

Name resolution keeps its known limit. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that still escapes from bind for a missing control. It now also applies to a mistyped control, because I resolve a name there too. I accept this, since a view found under an id that its own resources cannot name is a very odd situation. For joining the names I use TextUtils.join from the platform rather than String.join, which would raise a question about the minimum Android version.

Callers need no adjustment. PlaybackBinding2 calls PlayerBinding.bind with its included video layout and keeps the result in a public field, and that signature is untouched. For a correct layout the constructor receives the same views in the same positions, including containerLayout twice. The comments need care, though: the class description speaks of a missing id in the singular, and the remarks about exceptions inside bind describe an order that no longer holds, so both have to be reworded.

Tests should pin down the messages and the precedence. One missing id should yield exactly the present text, and two should both appear in lookup order. A wrong type alone should yield a ClassCastException containing the id, while a wrong type with an earlier or a later missing id should yield a NullPointerException naming both. A missing text_flow together with a broken empty layout should report text_flow. Finally, a good layout should bind with rootView and viewTouch being the same object.

@@ -3,11 +3,12 @@
  * inflate method, so the tree must be created elsewhere and its root passed to bind. bind looks up
  * each control by id, wraps two included sub-layouts in their own binding classes, and then calls
  * the constructor. Several fields have names that differ from the ids and parameters they come
- * from, and rootView and viewTouch end up as the same object. A missing id throws a
- * NullPointerException naming that id.
+ * from, and rootView and viewTouch end up as the same object. Missing ids throw one
+ * NullPointerException naming them all; wrongly typed controls alone throw a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.MyQNTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
 
@@ -134,137 +138,99 @@
 
     /**
      * The only factory here: callers inflate the layout themselves and pass its root, which must
-     * be a ConstraintLayout.
+     * be a ConstraintLayout. All missing or wrongly typed controls are reported in one exception,
+     * before the included layouts are bound.
      */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.button_enlarge;
-            ImageButton enlargeButton = ViewBindings.findChildViewById(rootView, id);
-            if (enlargeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_play;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_scale;
-            MaterialButton scaleButton = ViewBindings.findChildViewById(rootView, id);
-            if (scaleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_shrink;
-            ImageButton shrinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (shrinkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_fake_live;
-            ImageView fakeLiveImage = ViewBindings.findChildViewById(rootView, id);
-            if (fakeLiveImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_fake_live2;
-            ImageView fakeLiveImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (fakeLiveImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_play;
-            ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_empty;
-            // Kept as a plain View, since only the nested binding built from it on the following
-            // lines is stored.
-            View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups; any exception it raises leaves
-            // this method directly and bypasses the missing-id message below.
-            BuiltinEmptyBinding binding_emptyLayout = BuiltinEmptyBinding.bind(emptyLayout);
-
-            id = R.id.layout_load;
-            View loadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadLayout == null) {
-                break missingId;
-            }
-            LoadLayoutBinding binding_loadLayout = LoadLayoutBinding.bind(loadLayout);
-
-            id = R.id.layout_pause;
-            LinearLayout pauseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pauseLayout == null) {
-                break missingId;
-            }
-
-            // The layout_set id is a MaterialCardView in CameraConfigBinding but must be a
-            // ConstraintLayout in this layout; each binding checks the type only within its own
-            // layout, and a mismatch throws ClassCastException on assignment.
-            id = R.id.layout_set;
-            ConstraintLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
-
-            // The container is the root itself, taken by cast because findChildViewById searches
-            // only below the root; a root of another type throws ClassCastException here, before
-            // the later lookups run.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            // The SeekBar sits under the id progress and is stored as seekBar; a view of another
-            // type under that id fails the assignment.
-            id = R.id.progress;
-            SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_current_time;
-            TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (currentTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_end_time;
-            TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_flow;
-            TextView flowText = ViewBindings.findChildViewById(rootView, id);
-            if (flowText == null) {
-                break missingId;
-            }
-
-            id = R.id.texture_view;
-            MyQNTextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
-
-            // containerLayout is passed twice, once as the root and once for the viewTouch
-            // parameter.
-            return new PlayerBinding(containerLayout, enlargeButton, playButton,
-                    scaleButton, shrinkButton, fakeLiveImage, fakeLiveImage2, playImage,
-                    binding_emptyLayout, binding_loadLayout, pauseLayout, settingsLayout,
-                    containerLayout, progressBar, currentTimeText, endTimeText, flowText,
-                    textureView);
+        // Looks up every required child first; requireAll then reports all problems at once.
+        ControlLookup controls = new ControlLookup(rootView);
+        ImageButton enlargeButton = controls.find(R.id.button_enlarge, ImageButton.class);
+        ImageButton playButton = controls.find(R.id.button_play, ImageButton.class);
+        MaterialButton scaleButton = controls.find(R.id.button_scale, MaterialButton.class);
+        ImageButton shrinkButton = controls.find(R.id.button_shrink, ImageButton.class);
+
+        ImageView fakeLiveImage = controls.find(R.id.image_fake_live, ImageView.class);
+        ImageView fakeLiveImage2 = controls.find(R.id.image_fake_live2, ImageView.class);
+        ImageView playImage = controls.find(R.id.image_play, ImageView.class);
+
+        // Kept as plain Views, since only the nested bindings built from them below are stored.
+        View emptyLayout = controls.find(R.id.layout_empty, View.class);
+        View loadLayout = controls.find(R.id.layout_load, View.class);
+
+        LinearLayout pauseLayout = controls.find(R.id.layout_pause, LinearLayout.class);
+        // The layout_set id is a MaterialCardView in CameraConfigBinding but must be a
+        // ConstraintLayout in this layout.
+        ConstraintLayout settingsLayout = controls.find(R.id.layout_set, ConstraintLayout.class);
+
+        // The SeekBar sits under the id progress and is stored as seekBar.
+        SeekBar progressBar = controls.find(R.id.progress, SeekBar.class);
+
+        TextView currentTimeText = controls.find(R.id.text_current_time, TextView.class);
+        TextView endTimeText = controls.find(R.id.text_end_time, TextView.class);
+        TextView flowText = controls.find(R.id.text_flow, TextView.class);
+
+        MyQNTextureView textureView = controls.find(R.id.texture_view, MyQNTextureView.class);
+        controls.requireAll();
+
+        // Any exception a nested bind raises leaves this method directly.
+        BuiltinEmptyBinding binding_emptyLayout = BuiltinEmptyBinding.bind(emptyLayout);
+        LoadLayoutBinding binding_loadLayout = LoadLayoutBinding.bind(loadLayout);
+        // The container is the root itself, taken by cast because findChildViewById searches
+        // only below the root; a root of another type throws ClassCastException here.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+        // containerLayout is passed twice, once as the root and once for the viewTouch parameter.
+        return new PlayerBinding(containerLayout, enlargeButton, playButton,
+                scaleButton, shrinkButton, fakeLiveImage, fakeLiveImage2, playImage,
+                binding_emptyLayout, binding_loadLayout, pauseLayout, settingsLayout,
+                containerLayout, progressBar, currentTimeText, endTimeText, flowText,
+                textureView);
+    }
+
+    /**
+     * Finds controls below one root and records each id that is absent or of another type.
+     */
+    private static final class ControlLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ControlLookup(View rootView) {
+            this.rootView = rootView;
         }
-        // Names the missing view by its package:type/entry resource name; getResourceName throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /**
+         * Returns null after recording a problem, so requireAll must pass before results are used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Names the view by its package:type/entry resource name; getResourceName throws
+            // Resources.NotFoundException if these resources do not know the id.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void requireAll() {
+            String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
